The trace screen test helpers can only open the first row of the search results. A search that lists several traces leaves every later row out of reach, so no test can open the detail behind it. Tests should be able to tap, or open the detail of, any given row, while existing callers keep their current first-row behaviour.

Today `tapFirstResult` hard-wires row 0 in two spots. It waits with `AsyncWait.until` for `getCount() > 0`, and it builds the row with `getView(0, null, list)` before clicking its `R.id.item`. `openDetail` launches `SearchActivity` with the trace code as `EXTRA_TRACECODE` and always passes the resulting activity to `tapFirstResult`. A test that wants the second or third trace of a search has no helper to reach it. It would have to copy the whole wait-build-click sequence, including the fresh `convertView`, which is exactly what these helpers exist to share.

I want a row position to be a parameter. `tapFirstResult` becomes a one-line delegate to a new `tapResult(search, position)`, and `openDetail(traceCode)` delegates to a new `openDetail(traceCode, position)`. One option is to just add a position argument to the existing methods. That breaks every current caller, and `TraceDetailActivityTest` probably calls `openDetail` with a bare code. Keeping both signatures leaves those calls compiling and behaving as before, because they pass position 0. Another option is to have tests call `tapResult` and then build `TraceDetailActivity` themselves. That would duplicate the dialog wait that `openDetail` already does, so the overload of `openDetail` is worth having too.

The wait must scale with the position. Waiting for `getCount() > 0` and then asking for row 2 could run before the third row exists. So the condition becomes `getCount() > position`, meaning the adapter holds at least position + 1 rows. For position 0 this is the same `> 0` check as now. For position 2, a list that has only two rows keeps the wait going where the old condition would already have ended. If the search never yields that many rows, `AsyncWait.until` probably gives up after its timeout, which is the same kind of failure a search with no results gives today. A negative position needs handling separately. `getCount() > -1` is true at once, so the helper would run straight on to `getView(-1, ...)` and fail in an adapter-specific way. I reject it up front with an `IllegalArgumentException` that names the position.

Nothing else in the flow changes. The row is still built with a null `convertView`, `R.id.item` is still clicked, the intent still comes from `getNextStartedActivity`, and `openDetail` still waits for the latest dialog to stop showing. Two comments change so they stay true: the wait comment now speaks of the row at position, and the `openDetail` Javadoc now says "first result row". A test should pin down that, for a search returning several traces, `openDetail(code, 1)` opens a different trace from `openDetail(code)`. It should also check that `openDetail(code)` still opens the same trace it does today.

Two examples. With a search that shows three rows, `tapFirstResult(search)` waits for a count above 0 and clicks row 0, as now. `tapResult(search, 2)` waits for a count above 2 and clicks the third row's `R.id.item`, returning that row's intent. With `tapResult(search, -1)`, the old code path has no equivalent. The new helper throws `IllegalArgumentException("position -1")` before looking at the list.

@@ -71,24 +71,40 @@
 
 	/** Waits for the results of SearchActivity and taps row 0; gives the intent that the row starts. */
 	static Intent tapFirstResult(SearchActivity search) {
+		return tapResult(search, 0);
+	}
+
+	/**
+	 * Waits until SearchActivity lists a row at position and taps it; gives the intent that the
+	 * row starts.
+	 */
+	static Intent tapResult(SearchActivity search, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position " + position);
+		}
 		ListView list = search.findViewById(R.id.list);
-		// Results arrive asynchronously, so the wait ends only once the adapter holds at least one
-		// row.
-		AsyncWait.until(() -> list.getAdapter().getCount() > 0);
+		// Results arrive asynchronously, so the wait ends only once the adapter holds the row at
+		// position, that is at least position + 1 rows.
+		AsyncWait.until(() -> list.getAdapter().getCount() > position);
 		// With a null convertView the adapter builds a new row, which is never attached to the
 		// list but still handles clicks.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.item).performClick();
 		return shadowOf(search).getNextStartedActivity();
 	}
 
-	/** Opens the trace detail of a trace code as the app does: the search screen's result row. */
+	/** Opens the trace detail of a trace code as the app does: the search screen's first result row. */
 	static ActivityController<TraceDetailActivity> openDetail(String traceCode) {
+		return openDetail(traceCode, 0);
+	}
+
+	/** Opens the trace detail behind the result row at position of a search for a trace code. */
+	static ActivityController<TraceDetailActivity> openDetail(String traceCode, int position) {
 		// The trace code goes in as an extra rather than being typed, which starts the search
 		// directly.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
 		intent.putExtra(SearchActivity.EXTRA_TRACECODE, traceCode);
-		Intent row = tapFirstResult(launch(SearchActivity.class, intent));
+		Intent row = tapResult(launch(SearchActivity.class, intent), position);
 		ActivityController<TraceDetailActivity> detail = Robolectric.buildActivity(TraceDetailActivity.class, row).setup();
 		// The latest dialog is the one shown while the detail loads, and the test waits until it
 		// is no longer showing.
